Scrolling or refreshing the deal strip on the restaurant detail screen gives every card new layout parameters each time it is bound, forcing a layout request even when its margins have not changed. Cards should skip that work when their spacing stays the same, while looking exactly as they do now.

At the end of showData, every bind builds a fresh MarginLayoutParams from the current width and height, fills in the outer margins by position, and hands it to mCurrentView.setLayoutParams. On Android that call always requests a layout, whether or not any value differs. Only the first and last positions get a margin; all the others get zero on both sides, so a recycled card usually receives the numbers it already has.

I want the holder to remember the left and right margins it last applied and touch the view only when the pair changes. Comparing against the view's current params looks simpler, but on the first bind those may carry margins that the present code discards, since the copy takes only width and height. Starting the remembered values at -1, which never matches a computed margin, makes the first bind go through the same replacement as today. This relies on each holder keeping one view for its life and on nothing else resetting that view's margins, which is probably so but worth checking in the base adapter.

Take ten deals and a holder bound at position 3, then rebound at position 4. Today both binds allocate params and request a layout. With the change, the first sees 0/0 against -1/-1 and applies it; the second sees 0/0 against 0/0 and does neither. If that holder then moves to position 0, the left margin becomes 16dp in pixels, the pair differs, and the params are replaced as before.

The detail activity feeds the strip through setData, so the item count can change between binds. Position 2 of three has a right margin; after a fourth deal arrives it has none, and the comparison catches that because getItemCount is still read on every bind past position 0. A single card keeps only its left margin, as now. A test should pin down those margins and check that rebinding between two middle positions leaves the same params object on the view.

@@ -62,6 +62,10 @@
         AutoResizeTextView subTitleTextView;
         TextView termsTextView;
         TextView hours;
+        // Outer margins this holder last applied, in pixels. -1 matches no real margin, so the
+        // first bind always applies them.
+        private int appliedLeftMargin = -1;
+        private int appliedRightMargin = -1;
         AldanoRestaurantDetailActivity activity;
 
         public SlideViewHolder(AldanoRestaurantDetailActivity activity) {
@@ -120,22 +124,27 @@
                 browView.setBackgroundResource(R.drawable.resdetail_card_brow_yellow);
                 titleTextView.setTextColor(ContextCompat.getColor(activity, R.color.aldanoBlack));
             }
-            ViewGroup.LayoutParams layoutParams = mCurrentView.getLayoutParams();
-            // The MarginLayoutParams copy constructor takes only width and height from the base
-            // params, so both margins start at zero before the branches below.
-            ViewGroup.MarginLayoutParams layoutParams1 = new ViewGroup.MarginLayoutParams(layoutParams);
+            int leftMargin = 0;
+            int rightMargin = 0;
             // For 3 items, position 0 gets a 16dp left margin, position 1 none, and position 2 a
             // 16dp right margin. With a single item, position 0 is also the last, but only the
             // left margin is set.
             if (position == 0) {
-                layoutParams1.leftMargin = ViewUtils.dp2Px(activity, 16);
+                leftMargin = ViewUtils.dp2Px(activity, 16);
             } else if (position == getItemCount() - 1) {
-                layoutParams1.rightMargin = ViewUtils.dp2Px(activity, 16);
-            } else {
-                layoutParams1.rightMargin = 0;
-                layoutParams1.leftMargin = 0;
+                rightMargin = ViewUtils.dp2Px(activity, 16);
             }
-            mCurrentView.setLayoutParams(layoutParams1);
+            // setLayoutParams always requests a layout, so it is called only for new margins.
+            if (leftMargin != appliedLeftMargin || rightMargin != appliedRightMargin) {
+                ViewGroup.LayoutParams layoutParams = mCurrentView.getLayoutParams();
+                // This copy constructor takes only width and height from the base params.
+                ViewGroup.MarginLayoutParams layoutParams1 = new ViewGroup.MarginLayoutParams(layoutParams);
+                layoutParams1.leftMargin = leftMargin;
+                layoutParams1.rightMargin = rightMargin;
+                mCurrentView.setLayoutParams(layoutParams1);
+                appliedLeftMargin = leftMargin;
+                appliedRightMargin = rightMargin;
+            }
         }
 
         @Override
